The OTP submit click handler repeats itself. Both validation failures spell out the same long chain that writes a resource string into the error text and differ only in the resource id. Each of the six registration arguments repeats the same fetch-then-null-check pair. The minimum code length and the two message ids are bare numbers inside the branches.

This makes the handler hard to read and easy to break when a field or message is added. I want the duplication removed, with exactly the same behaviour: the same messages, the same order of checks, and the same exceptions for missing arguments.

Today `onClick` reads the entered code and checks it twice. A blank code gets one message and a code shorter than four characters gets another. Each branch writes its message with a full expression: `oTPVerificationFragment.getBinding().errorText.setText(oTPVerificationFragment.requireContext().getResources().getString(...))`. The two lines differ only in the id, 2131886309 or 2131886310.

Past those checks, six arguments come out of `getArgs()`. Each one takes two statements: fetch the value, then call `Intrinsics.checkNotNullExpressionValue` with the value and a label naming the getter. That is twelve lines that all do the same thing. The minimum length 4 appears as a literal in the condition, and the message ids are raw integers with nothing saying which is which.

I want to give each repeated idea one home. I'll add a private `showError(int messageId)` that holds the binding and resources chain once, so each branch calls it with a named id. The ids become `BLANK_CODE_MESSAGE` and `SHORT_CODE_MESSAGE`, and the 4 becomes `MIN_CODE_LENGTH`.

For the arguments, I'll add a small static `requireArg(String value, String expression)`. It runs the same `Intrinsics.checkNotNullExpressionValue` call and returns the value, so each argument fits on one line. I keep passing the same label strings, such as "getSurname(...)", so a null argument still fails with the same NullPointerException message. The arguments are checked in the same order, surname through date of birth, and nothing is launched before all six pass. The comment above them stays true as it is.

I considered reading `getArgs()` once into a local variable. That would mean naming the arguments type, which is declared elsewhere and which I would only be guessing at, so I leave the six `getArgs()` calls as they are. I also considered folding the blank and short checks into one condition. They show different messages, and blank is deliberately checked first, so input of only spaces gets the blank message. The two branches stay separate, in the same order, and only the bodies shrink.

`showError` reads `this.fragment` into a local and evaluates `getBinding()` before `requireContext()`, as the inline code does. The error text and the order of calls therefore do not change. `requireArg` is static because it touches no state. The other pieces stay as they are:
- the `kPropertyArr` read at the top of `onClick`,
- the `Integer.parseInt` step and its comment about leading zeros and NumberFormatException,
- the `BuildersKt.launch` call.

The public `fragment` field and the constructor keep their signatures. The fragment only ever calls `OtpSubmitListener(this)` and hands the result to the verify button, so nothing outside needs to change.

Two examples show the behaviour is unchanged. If the user types "12", the code is not blank and its length 2 is below 4. The current code sets the error text to string 2131886310, and the new code calls `showError(SHORT_CODE_MESSAGE)`, which resolves the same id into the same view. If the user types "0042" and every argument is present, both versions pass validation, collect surname, name, patronymic, phone number, password and date of birth, parse the code as 42, and launch `RegisterRequestCoroutine` with those values. If the patronymic were null, both versions would throw NullPointerException labelled "getPatronymic(...)" after checking surname and name and before reading the phone number.

A test should pin down each validation path:
- blank input, including only spaces, shows the blank message;
- a three-character code shows the short message;
- a four-character numeric code reaches the view model with the parsed value;
- a null argument throws with the matching getter label.

@@ -20,6 +20,10 @@
 
 public final class OtpSubmitListener implements View.OnClickListener {
 
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int BLANK_CODE_MESSAGE = 2131886309;
+    private static final int SHORT_CODE_MESSAGE = 2131886310;
+
     public final OTPVerificationFragment fragment;
 
     public OtpSubmitListener(OTPVerificationFragment oTPVerificationFragment) {
@@ -34,25 +38,19 @@
         // Blank is checked first, so input of only spaces gets the blank message rather than the
         // length message; only a minimum length of 4 is enforced.
         if (StringsKt.isBlank(enteredCode)) {
-            oTPVerificationFragment.getBinding().errorText.setText(oTPVerificationFragment.requireContext().getResources().getString(2131886309));
-        } else if (enteredCode.length() < 4) {
-            oTPVerificationFragment.getBinding().errorText.setText(oTPVerificationFragment.requireContext().getResources().getString(2131886310));
+            showError(BLANK_CODE_MESSAGE);
+        } else if (enteredCode.length() < MIN_CODE_LENGTH) {
+            showError(SHORT_CODE_MESSAGE);
         } else {
             RegistrationViewModel viewModel = oTPVerificationFragment.getViewModel();
-            String surname = oTPVerificationFragment.getArgs().getSurname();
             // Each argument is checked for null; a null one throws NullPointerException before
             // anything is launched.
-            Intrinsics.checkNotNullExpressionValue(surname, "getSurname(...)");
-            String name = oTPVerificationFragment.getArgs().getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            String patronymic = oTPVerificationFragment.getArgs().getPatronymic();
-            Intrinsics.checkNotNullExpressionValue(patronymic, "getPatronymic(...)");
-            String phoneNumber = oTPVerificationFragment.getArgs().getPhoneNumber();
-            Intrinsics.checkNotNullExpressionValue(phoneNumber, "getPhoneNumber(...)");
-            String password = oTPVerificationFragment.getArgs().getPassword();
-            Intrinsics.checkNotNullExpressionValue(password, "getPassword(...)");
-            String dateOfBirth = oTPVerificationFragment.getArgs().getDateOfBirth();
-            Intrinsics.checkNotNullExpressionValue(dateOfBirth, "getDateOfBirth(...)");
+            String surname = requireArg(oTPVerificationFragment.getArgs().getSurname(), "getSurname(...)");
+            String name = requireArg(oTPVerificationFragment.getArgs().getName(), "getName(...)");
+            String patronymic = requireArg(oTPVerificationFragment.getArgs().getPatronymic(), "getPatronymic(...)");
+            String phoneNumber = requireArg(oTPVerificationFragment.getArgs().getPhoneNumber(), "getPhoneNumber(...)");
+            String password = requireArg(oTPVerificationFragment.getArgs().getPassword(), "getPassword(...)");
+            String dateOfBirth = requireArg(oTPVerificationFragment.getArgs().getDateOfBirth(), "getDateOfBirth(...)");
             // Throws NumberFormatException for non-digit input, and leading zeros are not kept,
             // e.g. "0042" becomes 42.
             int enteredCodeInt = Integer.parseInt(enteredCode);
@@ -62,4 +60,14 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterRequestCoroutine(dateOfBirth, viewModel, surname, name, patronymic, phoneNumber, password, enteredCodeInt, null));
         }
     }
+
+    private void showError(int messageId) {
+        OTPVerificationFragment oTPVerificationFragment = this.fragment;
+        oTPVerificationFragment.getBinding().errorText.setText(oTPVerificationFragment.requireContext().getResources().getString(messageId));
+    }
+
+    private static String requireArg(String value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
